The message box gives no reason when it refuses text: typing only spaces just removes the send button. Text made only of non-breaking or other Unicode spaces is accepted and sent as a blank message. Treat such text as blank, and tell the user why nothing can be sent.

The watcher decides whether the text can be sent by trimming every character for which `it <= ' '` holds and testing whether the result is empty. That predicate covers the ASCII space, tab, newline and control characters, but a non-breaking space is U+00A0, which is above `' '`, so it survives the trim. The click handler then compares the raw text with `""`, so such an entry passes there too. The comment above that comparison says a whitespace-only entry cannot reach the handler, which is not true for these characters. The second weakness is silence: when the trim does leave nothing, the button is disabled and hidden without explanation, and the handler does nothing at all for an empty string.

I widen the trim predicate to `it <= ' ' || it.isWhitespace()`, since Kotlin's `isWhitespace()` recognises Unicode space separators. Replacing the whole test with `isBlank()` would be shorter, but it would start accepting control characters such as U+0001, which the present comparison rejects. The watcher is the right place for the rule because it already controls the button, and fixing it there makes the handler's comment true. For the message I use the `error` property of `editText`, which puts the reason on the field being typed in. The texts are literals because a string resource would need a change elsewhere.

With a single U+00A0 in the box, the present code gets a `text` of length 1, shows the button, and a tap adds a blank message. With the new predicate `text` is empty, the button is disabled and hidden, and the box shows "Message contains only whitespace". Three ordinary spaces hide the button today with no reason given, and now show that same error. Typing "hi" still enables and shows the button, with the error set to null.

An empty box must not show an error from the watcher, because clearing it after a send also fires `onTextChanged`; hence the `str.isEmpty()` check. A user who starts with a space sees the error until the first visible character, which I accept. The handler's "Enter a message first" matters only if the button can be tapped before any text change, which depends on the layout and still has to be checked. Zero-width characters such as U+200B are not whitespace to Kotlin and still pass. A test should pin down U+00A0, plain spaces, a space followed by a letter, and the cleared box after a send.

@@ -52,13 +52,21 @@
                 var str = s.toString()
 
                 // Show the send button only when the text has non-whitespace content
-                val text = str.trim { it <= ' ' }
+                // isWhitespace() also covers Unicode spaces above ' ', such as U+00A0
+                val text = str.trim { it <= ' ' || it.isWhitespace() }
                 if (text.isEmpty()) {
                     floatingActionButton.isEnabled = false
                     floatingActionButton.hide()
+                    // An empty box is the normal idle state, so only blank text is an error
+                    editText.error = if (str.isEmpty()) {
+                        null
+                    } else {
+                        "Message contains only whitespace"
+                    }
                 } else {
                     floatingActionButton.isEnabled = true
                     floatingActionButton.show()
+                    editText.error = null
                 }
             }
 
@@ -77,7 +85,10 @@
                 val msg = editText.text.toString()
                 // Compares the raw text with "", not the trimmed text. A whitespace-only entry
                 // cannot get here because the watcher has already disabled and hidden the button.
-                if (msg != "") {
+                if (msg == "") {
+                    // The watcher clears this error on the next text change
+                    editText.error = "Enter a message first"
+                } else {
                     // Typed messages are built with true as the second argument and added at the
                     // end, so itemCount - 1 is the new message's index.
                     messageViewAdapter.add(MessageV(msg, true, isImage = false))
